The crafting result slot keeps its own shown copy of the result, but that copy drifts away from the backing container. A stack pushed into the slot (which is how a client applies a menu sync) goes only to the container, so the slot keeps showing nothing or a stale stack. Any removal clears the shown copy, even when only part of the stack was taken. A removal that takes nothing still adds to the crafted count, which then inflates the next crafting trigger. The shown stack and the crafted count should follow what the container actually holds and hands out. The menu also needs a way to reload the shown copy after changing the container directly.

The slot keeps a private `displayItem` and overrides `getItem` and `hasItem` to report that copy rather than the container contents. The copy changes in only three ways: `setDisplayItem` copies a stack in, `clearDisplayItem` empties it, and `remove` empties it once the container hands back anything non-empty. Nothing else touches it. Every other way a stack can reach this slot writes only to the container, and the slot then goes on showing whatever copy it last held.

The clearest case is `set`. The slot does not override it, so the inherited version writes to the container at the slot index and calls `setChanged`. Syncing goes the other way round. The server probably compares what `getItem` returns, which is the display copy, and sends that to the client. The client then applies it through `set` on the slot, both for single-slot updates and for the initial contents. On the client, therefore, the container gets the stack while `displayItem` stays `ItemStack.EMPTY`, and `hasItem` reports false. Suppose a server sends a result of 1. Today the container holds 1 and the slot shows nothing. The same applies to any code that clears the slot with `set(ItemStack.EMPTY)`: the container empties, but an old display copy keeps showing.

`remove` has two separate faults. First, it adds to `removeCount` before it knows whether anything left the container. It adds `Math.min(pAmount, getItem().getCount())`, which is the shown count, not the taken count. If the slot shows 3 while the container is empty, `remove(64)` adds 3 to `removeCount` and returns empty. Nothing resets that 3. The next take of a single item then reaches `checkTakeAchievements` with a count of 4, and `onCraftedBy` receives 4 for one crafted item. Second, any non-empty removal wipes the display completely. If the container splits stacks and the slot shows 4, `remove(2)` takes 2, leaves 2 in the container and clears the display. The slot now looks empty while it still holds two items.

I want one rule: the shown copy mirrors what passes through the slot. `set` should store the stack in the container as before and also copy it into the display. `remove` should ask the container first. It should count and shrink by exactly what came back, and change nothing if nothing came back. That keeps the line the present comment describes, where the real removal goes to the backing container at `getContainerSlot()`. It also turns the count and the display into consequences of that removal rather than guesses made before it.

The code suggests another approach: stop keeping a copy and read the container inside `getItem`. I am not taking it. The class comment and the "IMPORTANTE" note on `getItem` make clear the separate shown stack is the point of the class. The menu probably sets a shown result that the container does not hold in the same form. Dropping the copy would change what every caller sees. Keeping the copy and tightening when it changes fixes the drift without changing that design.

Some code probably changes the container without going through the slot, most likely the menu when it recomputes a recipe. For that case I am adding a small public method that copies the container's current stack at this slot into the display through `setDisplayItem`, so it stays a copy. `setDisplayItem` and `clearDisplayItem` keep their meaning, so callers that manage the display by hand are unaffected. The override of `set` calls `super.set` before `setDisplayItem`, so the container write and `setChanged` still happen exactly as before.

In the new `remove`, the container call comes first. If the result is empty, the method returns it at once. `removeCount` and the display both stay untouched, so the example above leaves `removeCount` at 0 and the later single take reports 1. If items came back, `removeCount` grows by `itemstack.getCount()`. The display shrinks by the same amount when it holds more than that, and becomes `ItemStack.EMPTY` otherwise. Taking 2 of a shown 4 then leaves 2 shown, matching the 2 left in a splitting container. A container that hands out its whole stack regardless of the amount asked gives back 4, and the display clears, which also matches. Shrinking never touches a stack passed in from outside, because `displayItem` is always either `ItemStack.EMPTY` or a private copy made by `setDisplayItem`, though `getItem` hands that same stack to its callers. `set` goes through `setDisplayItem`, so that stays true.

One behaviour shifts on purpose. The count no longer depends on `hasItem`. If the container hands out items while the display is empty, those items are now counted, because they really were taken. Before, they were ignored. The count also reflects the amount taken rather than the amount shown. Asking 64 from a container holding 3 while 3 are shown adds 3 both before and after, but only the new version gets that number from the container. `mayPlace` still refuses everything. `onQuickCraft`, `checkTakeAchievements` and `onTake` are unchanged, and `checkTakeAchievements` still resets the counter every time it runs.

The normal take path probably refuses partial takes from a slot that refuses placement, so the partial case mostly matters for direct calls to `remove`. Either way, the display should not lie about what the container still holds. The quick-move path most likely shrinks the stack returned by `getItem` in place and then clears the slot with `set(ItemStack.EMPTY)` once it is used up. With `set` overridden, that clear now empties the display as well as the container, which is what the code already expects.

The class comment needs to say that the shown copy follows sets and removals. The comment inside `remove` needs rewriting too, because "The shown copy only affects the count" stops being true once the count comes from the container. The Portuguese comment about clearing the display immediately goes, because the display no longer always clears.

Tests should pin these cases down. `set` with a stack of 1 makes `getItem` return an equal stack and `hasItem` true. `set(ItemStack.EMPTY)` makes `hasItem` false. With a splitting container holding 4 and a display of 4, `remove(2)` returns 2 and leaves `getItem().getCount()` at 2. With an empty container and a display of 3, `remove(64)` returns empty, the display still shows 3, and a following `onTake` fires no crafting event. The resync method should reflect a stack written straight into the container.

@@ -9,7 +9,9 @@
 
 /**
  * Result slot that shows its own copied stack instead of the container contents. It never accepts
- * placed stacks.
+ * placed stacks. The shown copy follows what goes through the slot: a stack set into the slot (for
+ * example a menu sync on the client) replaces it, and a removal shrinks it by exactly what left the
+ * backing container.
  */
 public class CustomCraftingResultSlot extends Slot {
     private final Player player;
@@ -34,6 +36,12 @@
         this.displayItem = ItemStack.EMPTY;
     }
 
+    // Copies the backing container's stack at this slot into the shown copy, for when the
+    // container was changed directly instead of through this slot.
+    public void refreshDisplayItem() {
+        this.setDisplayItem(this.container.getItem(this.getContainerSlot()));
+    }
+
     // IMPORTANTE: retorna o item visual, não o container real
     @Override
     public ItemStack getItem() {
@@ -51,18 +59,31 @@
     }
 
     @Override
+    public void set(ItemStack pStack) {
+        // Stores the stack in the backing container as before and keeps the shown copy in step,
+        // so a stack pushed into this slot (such as a menu sync) is what the slot shows afterwards.
+        super.set(pStack);
+        this.setDisplayItem(pStack);
+    }
+
+    @Override
     public ItemStack remove(int pAmount) {
-        if (this.hasItem()) {
-            // Adds the smaller of pAmount and the shown stack's getCount. For example, asking 64
-            // while 3 are shown adds 3.
-            this.removeCount += Math.min(pAmount, this.getItem().getCount());
+        // The actual removal still goes to the backing container at this slot's index.
+        ItemStack itemstack = this.container.removeItem(this.getContainerSlot(), pAmount);
+        if (itemstack.isEmpty()) {
+            // Nothing left the container, so nothing is counted and the shown copy stays as it is.
+            return itemstack;
         }
 
-        // The actual removal still goes to the backing container at this slot's index. The shown
-        // copy only affects the count.
-        ItemStack itemstack = this.container.removeItem(this.getContainerSlot(), pAmount);
-        if (!itemstack.isEmpty()) {
-            // Limpa o display item IMEDIATAMENTE após remover do container
+        // Counts what really left the container. For example, asking 64 while the container holds
+        // 3 adds 3.
+        this.removeCount += itemstack.getCount();
+
+        // The shown copy loses exactly what was taken. For example, taking 2 of a shown 4 leaves 2
+        // shown; taking 4 or more clears it.
+        if (this.displayItem.getCount() > itemstack.getCount()) {
+            this.displayItem.shrink(itemstack.getCount());
+        } else {
             this.displayItem = ItemStack.EMPTY;
         }
         return itemstack;
